The only way to learn whether an Excel session accepts a request is to hand it to the session and catch the IllegalArgumentException. That error also does not say which request type was refused. Callers should be able to check the type up front, and the refusal should name the type.

Today `executeRequest` checks `request.getRequestType() == AccessRequest.Type.SERVLET` inline. Matching requests go to `servletManager.executeServlet` with `RESTAccessContext.noREST()`. Anything else gets an IllegalArgumentException whose fixed message is "snh: ExcelSessions only support servlet requests." The rule about which types an Excel session accepts lives only inside that branch. A caller such as the Excel servlet cannot ask the question without sending the request. When the exception does happen, the message does not say what arrived, so a log entry cannot tell which request went the wrong way.

I want one public static predicate, `supportsRequestType(AccessRequest.Type)`, and `executeRequest` should use it for its own branch. Then the check and the enforcement cannot drift apart. It is static because the answer depends only on the class, not on a session. A caller can therefore test a request before it creates or looks up a session. An instance method taking the whole request would also work, but it would force a session to exist first, and it adds nothing, because only the type matters. The refusal message keeps its wording and adds ", got " plus the request type, so it names what was rejected.

For a request of type SERVLET, behaviour is unchanged. The predicate returns true and the servlet manager runs it as before. For any other type the exception is still IllegalArgumentException. Its text now ends with that type instead of just "requests.". With a null type, the predicate returns false rather than throwing, and the message ends in "got null.". The existing comment about other types being refused is still true. The Excel servlet only calls `create` and `executeRequest`, and both keep their signatures.

A test should check that `supportsRequestType(AccessRequest.Type.SERVLET)` is true and that it is false for null. It should also check that `executeRequest` with a non-servlet request throws IllegalArgumentException whose message contains the type's name.

@@ -71,10 +71,11 @@
      */
     public Object executeRequest(AccessRequest request) throws TimeoutException, ServerAccessException {
         // Any other request type is refused with IllegalArgumentException.
-        if (request.getRequestType() == AccessRequest.Type.SERVLET) {
+        if (supportsRequestType(request.getRequestType())) {
             return servletManager.executeServlet(request, RESTAccessContext.noREST());
         } else {
-            throw new IllegalArgumentException("snh: ExcelSessions only support servlet requests.");
+            throw new IllegalArgumentException("snh: ExcelSessions only support servlet requests, got "
+                    + request.getRequestType() + ".");
         }
     }
 
@@ -86,6 +87,17 @@
     }
 
     /**
+     * Tells whether an Excel session accepts requests of the given type, so callers can refuse
+     * other requests before handing them to {@link #executeRequest(AccessRequest)}.
+     *
+     * @param type The request type to check; may be {@code null}.
+     * @return {@code true} only for {@code Type.SERVLET}.
+     */
+    public static boolean supportsRequestType(AccessRequest.Type type) {
+        return type == AccessRequest.Type.SERVLET;
+    }
+
+    /**
      * Field initializers run after the superclass constructor, so this is set before create calls
      * postConstruction.
      */
